The table attribute helpers cover table-level entries fairly well, but cells and rows are barely served. Cell spans, cell width and height, vertical alignment and the table's row count have key constants and no accessors, so every caller has to cast raw attribute values itself. Several setters also have no matching getter: table alignment, table style, cell name and cell style. Values that arrive from documents may be stored as numbers or as text, and such hand-written casts break on one form or the other. The helpers should read and write these cell and row attributes in one tolerant, consistent way.

Today this helper class is lopsided. For the table itself there are getter and setter pairs for column count, row spans, column spans, name, editability, border, fill space, id, width, type and column widths. The cell and row side is mostly just keys. ROW_COUNT, ROW_SPAN, COLUMN_SPAN, CELL_WIDTH, CELL_HEIGHT and VERTICAL_ALIGNMENT are declared as constants, but nothing in the class reads or writes them. Other parts of the program work with these keys directly. The style loader removes ROW_SPAN, COLUMN_SPAN and the cell border, padding and background keys. A document reader matches attribute names against ROW_COUNT, ROW_KIND and CELL_TYPE, so it probably stores values under those keys. Every piece of code that needs the value back has to fetch the raw object and cast it.

There are also half-pairs. setTableAlign, setTableStyle, setCellName and setCellStyle write entries, and the class offers no way to read them back. A caller that wants the alignment has to know that TABLE_ALIGN_KEY is the key and cast the value to String itself. That contradicts what the class is for.

The deeper problem is the stored type. The class already shows it for tableType: setTableType stores an Integer and setType stores a String, and getTableType has to fall back to toString to cope with both. Cell spans and sizes are exposed to the same mixture. A writer in this class would box numbers, while a document reader that takes attribute text straight from a file would most likely store the text. A plain cast like the one in getColumnCount, which casts to Integer, throws ClassCastException as soon as the value is "3" instead of 3. I want the new cell and row getters to accept both forms from the start.

I am leaving getColumnCount as it is. Its Integer cast and its short return type are existing behaviour that callers rely on, and the task does not ask to change it. The new readers are separate.

I will add two private readers and one writer next to the fill-space helpers, because they follow the same conventions. The whole-number reader returns intValue for any Number, including Short or Long. Otherwise it parses the trimmed text, and a missing or unreadable value returns a caller-supplied fallback. The size reader does the same for floats. It maps missing, unreadable, negative and NaN values to -1, which is the "not set" value getFillMajorSpace already uses. The size writer copies setFillMajorSpace: a negative size removes the entry, and any other size is stored as a Float using the same constructor style the file already uses. I give these helpers plain, specific names so they are less likely to collide with anything the AttributeUtils parent may already define.

One deliberate difference from getFillMajorSpace is that these readers use getAttribute rather than isDefined, so they look through the resolving parent. For cells this is what I want. A cell width or vertical alignment defined on a parent style should apply to the cell. The fill-space getter keeps its own isDefined behaviour, and its comment stays true.

For spans, the natural default is one. A cell with no ROW_SPAN entry spans a single row. The getters therefore use fallback 1 and clamp the result with Math.max(1, ...), so a stored 0 or a negative value also reads as 1. The setters remove the entry for any span of 1 or less instead of storing a 1. This keeps attribute sets minimal, the same way setFillMajorSpace removes its entry for negative values. It also means that asking for a span of 1 and asking for no span leave the set in the same state.

Two examples. Suppose an attribute set holds ROW_SPAN as the String "3" and CELL_WIDTH as the String "12.5". Under the present class there is no accessor at all, and a caller casting ROW_SPAN to Integer throws. With the new helpers, getCellRowSpan returns 3 and getCellWidth returns 12.5f. Now suppose the set holds COLUMN_SPAN as Integer 0 and CELL_HEIGHT as "auto". getCellColumnSpan returns 1 because of the clamp, and getCellHeight returns -1 because "auto" does not parse. After setCellColumnSpan(e, 1), the COLUMN_SPAN entry is gone. After setCellWidth(e, -2f), the CELL_WIDTH entry is gone and getCellWidth returns -1.

The row count gets getRowCount and setRowCount. The getter uses the whole-number reader with fallback 0, which matches the zero default getColumnCount gives for a missing entry. The setter stores a boxed Integer. Because the reader accepts text as well, a row count that a document reader stored as a string still reads correctly. I return int rather than short here. There is no reason to copy the short narrowing of the column count into a new method.

The missing getters are simple String reads: getTableAlign from TABLE_ALIGN_KEY, getTableStyle from TABLE_STYLE_KEY, getCellName from cellName, getCellStyle from CELL_STYLE. Each setter of these stores a String, so the casts are safe for values written through this class. getTableStyle needs a note. TABLE_STYLE_KEY holds "border", the same key as BORDER, so it returns whatever setBorder or setTableStyle wrote last. That matches what the header comment already says about the two setters overwriting each other. The doc comment on the getter repeats it so nobody expects two separate values.

Vertical alignment is text, and setTableAlign already stores its alignment as text, so getVerticalAlignment and setVerticalAlignment use a plain String. I am leaving out the cell border, padding and background keys. Their stored types are not evident here, and the background may well be a Color rather than a number. Guessing a type for them would risk a cast that breaks existing data.

The new code writes Integer and Float objects for keys that nothing in this class wrote before. Other code that reads these keys with a String cast would fail on such values. Before relying on the setters, I still need to check whether any reader casts ROW_SPAN, COLUMN_SPAN or ROW_COUNT to String. The getters avoid the problem in either direction, which is the main reason they are tolerant. No key string changes, so stored documents and the existing callers comparing names against these constants see exactly what they see today.

The header comment of the file describes aliases and delegation. I am extending it with one sentence saying that the cell and row helpers read numbers stored either as numbers or as their text. A reader of that overview should learn that mixed storage is expected and handled.

Tests should pin down several things. Spans read from Integer, Short and String values. The span reader falls back to 1 for missing, zero, negative and non-numeric values. Setting a span of 1 or less removes the entry. Sizes read back from Float and from decimal text. "NaN", negative values and "auto" read as -1, and negative sizes clear the entry. getRowCount accepts "7" as well as 7 and defaults to 0. A width defined only on a resolving parent is visible through getCellWidth. getTableStyle returns the value of a later setBorder call. Finally, getColumnCount and getFillMajorSpace must behave exactly as before.

@@ -4,7 +4,9 @@
  * TABLE_WIDTH_KEY, TABLE_ALIGNMENT and TABLE_ALIGN_KEY, and TABLE_ATTRIBUTE and tableType; BORDER
  * and TABLE_STYLE_KEY both hold "border". Setters that share a key overwrite each other, so
  * setBorder and setTableStyle write the same entry. COLUMN_SPANS is shared with RowAttributes, and
- * getName and getRowType delegate to it, including its header-name promotion.
+ * getName and getRowType delegate to it, including its header-name promotion. The cell and row
+ * helpers read spans, sizes and counts stored either as numbers or as their text, so values a
+ * document reader kept as strings read back as numbers too.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -141,6 +143,15 @@
 		e.addAttribute(COLUMN_COUNT, Integer.valueOf(count));
 	}
 
+	/** The number of rows of a table; a missing or unreadable value gives 0. */
+	public static int getRowCount(AttributeSet e) {
+		return readIntValue(e, ROW_COUNT, 0);
+	}
+
+	public static void setRowCount(MutableAttributeSet e, int count) {
+		e.addAttribute(ROW_COUNT, Integer.valueOf(count));
+	}
+
 	public static String getColumnSpans(AttributeSet e) {
 		return (String) e.getAttribute(COLUMN_SPANS);
 	}
@@ -195,6 +206,53 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number stored either as a Number or as its decimal text. Unlike
+	 * getFillMajorSpace this looks through the resolving parent; a missing or unreadable value
+	 * gives the fallback.
+	 */
+	private static int readIntValue(AttributeSet e, Object key, int fallback) {
+		Object value = e.getAttribute(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/** Reads a size stored as a Number or as its text; missing, unreadable or negative gives -1. */
+	private static float readSizeValue(AttributeSet e, Object key) {
+		Object value = e.getAttribute(key);
+		float size;
+		if (value instanceof Number) {
+			size = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				size = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return size < 0 || Float.isNaN(size) ? -1 : size;
+	}
+
+	private static void writeSizeValue(MutableAttributeSet e, Object key, float size) {
+		// Like setFillMajorSpace, any negative size clears the entry.
+		if (size < 0) {
+			e.removeAttribute(key);
+		} else {
+			e.addAttribute(key, new Float(size));
+		}
+	}
+
 	public static void setTableId(MutableAttributeSet e, String id) {
 		e.addAttribute(TABLE_ID_KEY, id);
 	}
@@ -217,8 +275,17 @@
 		e.addAttribute(TABLE_ALIGN_KEY, align);
 	}
 
+	public static String getTableAlign(AttributeSet e) {
+		return (String) e.getAttribute(TABLE_ALIGN_KEY);
+	}
+
 	public static void setTableStyle(MutableAttributeSet e, String style) {
 		e.addAttribute(TABLE_STYLE_KEY, style);
+	}
+
+	/** Reads the "border" entry, so it returns whatever setBorder or setTableStyle wrote last. */
+	public static String getTableStyle(AttributeSet e) {
+		return (String) e.getAttribute(TABLE_STYLE_KEY);
 	}
 
 	/**
@@ -251,8 +318,16 @@
 		e.addAttribute(cellName, name);
 	}
 
+	public static String getCellName(AttributeSet e) {
+		return (String) e.getAttribute(cellName);
+	}
+
 	public static void setCellStyle(MutableAttributeSet e, String style) {
 		e.addAttribute(CELL_STYLE, style);
+	}
+
+	public static String getCellStyle(AttributeSet e) {
+		return (String) e.getAttribute(CELL_STYLE);
 	}
 
 	/** The name of a row. */
@@ -267,4 +342,58 @@
 		return RowAttributes.getRowType(e);
 	}
 
+	/** How many rows a cell spans; a missing, unreadable or smaller value gives 1. */
+	public static int getCellRowSpan(AttributeSet e) {
+		return Math.max(1, readIntValue(e, ROW_SPAN, 1));
+	}
+
+	/** A span of 1 or less clears the entry, since a cell spans one row by default. */
+	public static void setCellRowSpan(MutableAttributeSet e, int span) {
+		if (span <= 1) {
+			e.removeAttribute(ROW_SPAN);
+		} else {
+			e.addAttribute(ROW_SPAN, Integer.valueOf(span));
+		}
+	}
+
+	/** How many columns a cell spans; a missing, unreadable or smaller value gives 1. */
+	public static int getCellColumnSpan(AttributeSet e) {
+		return Math.max(1, readIntValue(e, COLUMN_SPAN, 1));
+	}
+
+	/** A span of 1 or less clears the entry, since a cell spans one column by default. */
+	public static void setCellColumnSpan(MutableAttributeSet e, int span) {
+		if (span <= 1) {
+			e.removeAttribute(COLUMN_SPAN);
+		} else {
+			e.addAttribute(COLUMN_SPAN, Integer.valueOf(span));
+		}
+	}
+
+	/** The width of a cell, or -1 when it has none. */
+	public static float getCellWidth(AttributeSet e) {
+		return readSizeValue(e, CELL_WIDTH);
+	}
+
+	public static void setCellWidth(MutableAttributeSet e, float width) {
+		writeSizeValue(e, CELL_WIDTH, width);
+	}
+
+	/** The height of a cell, or -1 when it has none. */
+	public static float getCellHeight(AttributeSet e) {
+		return readSizeValue(e, CELL_HEIGHT);
+	}
+
+	public static void setCellHeight(MutableAttributeSet e, float height) {
+		writeSizeValue(e, CELL_HEIGHT, height);
+	}
+
+	public static String getVerticalAlignment(AttributeSet e) {
+		return (String) e.getAttribute(VERTICAL_ALIGNMENT);
+	}
+
+	public static void setVerticalAlignment(MutableAttributeSet e, String alignment) {
+		e.addAttribute(VERTICAL_ALIGNMENT, alignment);
+	}
+
 }
